Identity cards whose document number runs past nine characters cannot be read: their MRZ is rejected as a check digit mismatch although it is valid. For TD1 and TD2, return the complete, verified number so these travellers can proceed. Passports and damaged zones should behave as before.

The check before the return compares checkDigit(docNo) with the first character of docNoCd and throws "MRZ check digit mismatch" when they differ. On the card formats, a document number too long for its nine-character field is printed with a filler, "<", where the check digit normally stands. The remaining characters, then the real check digit, open the optional data. A check digit is always 0 to 9, so a filler can never equal it, and every such card ends in that exception even when it was read perfectly.

Take a TD1 first line of I<UTOD23145890<7349<<<<<<<<<<<, with sound dates on the second line. Today docNo is D23145890, whose weighted sum of 207 gives 7; that is compared with "<" and the call throws. With the continuation honoured, the optional data starts with 7349, so the number becomes D23145890734 and the check digit 9. The sum over all twelve characters is 269, which gives 9, and the full number goes into MRZObj. If that 9 were misread as 8, the same mismatch exception would still be thrown.

I complete docNo and docNoCd just before the existing comparison, so the longer number passes through the same verification as any other. Simply tolerating a filler there would be shorter, but it would return a truncated, unchecked number, and the chip access key probably depends on the whole of it. The optional data sits at 15 to 30 of the joined text for TD1 and 64 to 71 for TD2. The 88-character passport layout has no such continuation, so it is left out. The extra step only runs on a filler, which always fails today, so no zone accepted now gives a different result.

The continuation may fill the optional data with no closing filler, so its end falls back to the field length. It needs at least one further character plus the check digit; with less, docNoCd stays a filler and the zone is rejected. A docNo that itself ends in a filler is not a full field and is not extended either. Tests should pin the TD1 example, a TD2 equivalent, a wrong continued digit, a lone continued digit, and a passport with a filler in that position. ScanPassportActivity takes the returned object as it is; whether the code that later uses the number copes with more than nine characters still has to be checked. The method comment should state the new rule.

@@ -11,7 +11,9 @@
      * Reads the chip access key fields from a machine-readable zone: TD3 (2 x 44) and TD2 (2 x 36)
      * from the second line, TD1 (3 x 30) from the first two. Lines may be separated by line breaks
      * or joined. Each field's check digit (weights 7, 3, 1) must hold, else an
-     * IllegalArgumentException is thrown.
+     * IllegalArgumentException is thrown. On TD1 and TD2 a document number of more than nine
+     * characters, marked by a filler in place of its check digit, is completed from the optional
+     * data, where its check digit follows the last character.
      */
     public static MRZObj MRZInformation(String mrz) throws IllegalArgumentException {
         if (mrz == null) {
@@ -38,6 +40,19 @@
             expiryCd = l2.substring(27, 28);
         } else {
             throw new IllegalArgumentException("MRZ of " + text.length() + " characters");
+        }
+        if (docNoCd.equals("<") && text.length() != 88 && !docNo.endsWith("<")) {
+            // long document number: its rest and check digit open the optional data
+            // (TD1 first line, TD2 second line), up to a filler or the end of that field
+            String optional = text.length() == 90 ? text.substring(15, 30) : text.substring(64, 71);
+            int end = optional.indexOf('<');
+            if (end < 0) {
+                end = optional.length();
+            }
+            if (end >= 2) {
+                docNo = docNo + optional.substring(0, end - 1);
+                docNoCd = optional.substring(end - 1, end);
+            }
         }
         if (checkDigit(docNo) != docNoCd.charAt(0) || checkDigit(dob) != dobCd.charAt(0) || checkDigit(expiry) != expiryCd.charAt(0)) {
             throw new IllegalArgumentException("MRZ check digit mismatch");
